The detail delegate's binding class builds four separate anonymous click listeners for the back, collect, buy and add-to-cart views. All four do the same thing: forward the tapped view to the delegate's onViewClicked. The same block is copied four times, so any change to how taps reach the delegate has to be made in four places and kept in step. The binding should create that forwarding behaviour once and give it to all four clickable views. Taps, debouncing, the error messages for missing views and unbinding should behave exactly as they do today.

The constructor handles the four clickable views the same way each time. It finds the view with Utils.findRequiredView, casts it into the delegate field, keeps a reference in backView, collectView, buyView or addCartView, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. The doClick of each listener is the same single line, target.onViewClicked(v). The view passed to doClick is the view that was tapped, and the delegate switches on its id, so nothing in these listeners depends on which view they belong to. The four copies differ only in where they sit.

The fix is to build one DebouncingOnClickListener as a local at the top of the constructor, next to the reused View local, and hand that same instance to all four setOnClickListener calls. Each listener block shrinks from six lines to one. The forwarding logic then exists in one place. If the delegate ever needs the tap routed differently, only that place changes.

I also considered a small private helper that takes the source, an id and a description and does the find and the listener wiring together. That saves a bit more, but it hides the exact findRequiredView and castView calls, whose description strings are the error texts when a layout lacks an id. It would also need to return the view so it can be stored in the back, collect, buy and add-cart fields. The shared listener removes the actual duplication and leaves the find, cast and store sequence visible and unchanged for each view. I prefer that smaller step.

Behaviour must not change, and debouncing is the part to check. DebouncingOnClickListener gates clicks with a flag that, as far as I know, the library keeps static and shares across every instance. So four instances and one shared instance filter repeat taps identically. A tap on back followed at once by a tap on buy is suppressed today, and it will still be suppressed with one listener. The listener captures the constructor parameter target, which is final, exactly as the anonymous classes do now. A tap that arrives after unbind could not happen before, because unbind clears the listeners, and that stays true.

The comments need adjusting. The note above the View local says each clickable view is "then given a listener", which becomes the shared listener. The comment explaining that DebouncingOnClickListener filters rapid clicks before doClick forwards the view belongs with the single declaration now, not above the back view's call. The remaining comments stay accurate. That includes the unbind comment about removing listeners through the kept view references, because unbind still calls setOnClickListener(null) on each of the four stored views. Nothing in unbind needs to change.

Two examples. Under the current code, tapping the buy view fires the third anonymous instance, whose doClick calls target.onViewClicked with the buy view, whose id is R.id.used_good_buy. With the shared listener, the same tap fires the one instance, which calls target.onViewClicked with that same view and id. If a layout lacks R.id.used_good_collect, findRequiredView throws with the description "field 'mUsedGoodCollect' and method 'onViewClicked'" after only the back view's listener is set. That order is untouched, because the listener is only created, not attached, before the first lookup.

Order of work matters slightly. The shared listener is built before any findRequiredView call. Building it has no side effects and touches no views, so a failure on a missing id still leaves only the views found before it with a listener attached, as today.

A test should inflate the layout, bind, and perform a click on each of the four views. It should assert that onViewClicked receives each view in turn with its own id. It should also assert that all four views report the same listener. After unbind, each view should have no click listener, and a second unbind should still throw the IllegalStateException with "Bindings already cleared.".

@@ -38,30 +38,26 @@
     public UsedGoodDetialDelegate_ViewBinding(final UsedGoodDetialDelegate target, View source) {
         this.target = target;
 
+        // One listener serves all four clickable views. DebouncingOnClickListener filters rapid
+        // repeat clicks before doClick forwards the view to the delegate, which switches on its id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            target.onViewClicked(v);
+        }
+        };
         // One local is reused for each clickable view: found first, cast to the field type,
-        // stored, then given a listener.
+        // stored, then given the shared listener.
         View view;
         // Fails with this description if the layout has no such id.
         view = Utils.findRequiredView(source, R.id.used_good_back, "field 'mUsedGoodBack' and method 'onViewClicked'");
         target.mUsedGoodBack = Utils.castView(view, R.id.used_good_back, "field 'mUsedGoodBack'", TextView.class);
         backView = view;
-        // DebouncingOnClickListener filters rapid repeat clicks before doClick forwards the view
-        // to the delegate, which switches on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-            target.onViewClicked(v);
-        }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.used_good_collect, "field 'mUsedGoodCollect' and method 'onViewClicked'");
         target.mUsedGoodCollect = Utils.castView(view, R.id.used_good_collect, "field 'mUsedGoodCollect'", CheckedTextView.class);
         collectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-            target.onViewClicked(v);
-        }
-        });
+        view.setOnClickListener(clickListener);
         // Views without click handling are found and type-checked in one call.
         target.mHeader = Utils.findRequiredViewAsType(source, R.id.header, "field 'mHeader'", RelativeLayout.class);
         target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", ConvenientBanner.class);
@@ -72,21 +68,11 @@
         view = Utils.findRequiredView(source, R.id.used_good_buy, "field 'mUsedGoodBuy' and method 'onViewClicked'");
         target.mUsedGoodBuy = Utils.castView(view, R.id.used_good_buy, "field 'mUsedGoodBuy'", LinearLayoutCompat.class);
         buyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-            target.onViewClicked(v);
-        }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.used_good_add_cart, "field 'mUsedGoodAddCart' and method 'onViewClicked'");
         target.mUsedGoodAddCart = Utils.castView(view, R.id.used_good_add_cart, "field 'mUsedGoodAddCart'", LinearLayoutCompat.class);
         addCartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-            target.onViewClicked(v);
-        }
-        });
+        view.setOnClickListener(clickListener);
         target.mUsedGoodPrice = Utils.findRequiredViewAsType(source, R.id.used_good_price, "field 'mUsedGoodPrice'", TextView.class);
     }
 
